Tuning a live cache through its size or expiry setters throws away everything it holds. The replacement cache starts empty, so every key misses and has to be loaded again right after what is meant to be a harmless adjustment. Callers should be able to ask, when changing the maximum size or the expiry, for the entries currently cached to be carried into the new cache. The existing one-argument setters must keep discarding entries exactly as they do now. The catch, that carried-over entries start a fresh expiry period, should be documented.

Right now `setCacheExpiry` and `setMaxSize` each store the new value and then assign `cache` a brand-new Guava cache. That cache is built with the same `CacheBuilder` chain the constructor uses. The old cache is simply dropped, and the class comment and the setter comments say so outright. The constructor repeats the same chain a third time. So any change to size or expiry is a forced cold start. The MBean's size and expiry operations both go through these setters, which means an operator who only wants to raise the size of a busy cache empties it as a side effect.

The cause is that the setters have no way to reach the old contents: they overwrite the volatile field in one step. What I want is a single private `rebuild(boolean retainEntries)`. It builds the new cache from the current `cacheExpiry`, `maxSize` and `concurrencyLevel`. When asked to, it copies the live entries of the old cache into the new one, and only then publishes the result through `cache`. Because the field is volatile and the copy finishes before the assignment, readers keep using the old, still-populated cache during the copy and then switch to a fully seeded one.

I am adding two-argument overloads, `setCacheExpiry(int, boolean)` and `setMaxSize(int, boolean)`, rather than changing the one-argument setters. The existing setters keep their exact behaviour by calling `rebuild(false)`. The MBean's calls with a single int still resolve to them and still get an empty cache. Making retention the new default is tempting, but it has a real cost that a caller should opt into knowingly. Guava records write time at `put`, so a copied entry counts as freshly written. An entry written nine minutes into a ten-minute expiry survives up to another full period after the rebuild. That is acceptable when someone asks for warm entries, and a quiet staleness change if it were imposed on everyone.

For the copy I iterate `asMap().keySet()` of the old cache, fetch each value with `getIfPresent` and `put` it into the new cache only when it is non-null. The put and get calls are already used in this file. Going through `getIfPresent` also copes with entries that expire or whose soft values are collected between reading the key and reading the value. The `asMap` view probably skips entries that are already expired or collected, so stale leftovers that `size()` might still count are not resurrected. Using `putAll` would be shorter, but it relies on a newer part of the Guava cache interface than the file otherwise touches, and it would need the values in hand anyway.

The constructor switches to `rebuild(false)` too. At that point `cache` is still null, so nothing is copied, and the three builder chains become one. That matters because retention only makes sense if every path builds the cache the same way. The `if (!enabled) return;` guard stays, so a cache constructed with expiry 0 still has no underlying cache until a setter builds one.

Edge cases. If the cache was constructed disabled, `cache` is null and `rebuild(true)` copies nothing; it behaves exactly like today's setter and leaves `enabled` untouched. If the new maximum size is smaller than the number of live entries, Guava evicts while the copy runs. Which entries survive then depends on iteration order, not on how recently each was read, and I will say so in the comment rather than pretend otherwise. With a maximum size of 0 every put is evicted immediately, so retention has no effect; the existing comment about size 0 gets a clause saying that. Puts that land in the old cache after their key has already been passed during the copy are lost. That is no worse than today, where all of them are lost.

Counters must not move. The copy uses `getIfPresent` on the old cache and `put` on the new one and never goes through `get`. So `hitCounter`, `missCounter` and the load statistics are untouched by a rebuild, just as they are now.

An example with maxSize 100 and expiry 10, where keys "a" and "b" have been loaded. Today `setMaxSize(200)` leaves `size()` at 0, and the next `get("a")` misses: `missCounter` goes up by one and the loader runs again. Under the new code, `setMaxSize(200)` does the same. `setMaxSize(200, true)` leaves `size()` at 2, and `get("a")` increments `hitCounter` without calling the loader. `setMaxSize(1, true)` on the same two entries leaves exactly one of them.

The comments need mending. The class comment currently says that setting expiry or size drops everything cached. It should say that this happens unless the caller asks to carry entries over. The setter comments saying that rebuilding leaves the cache empty also become conditional. The field comment about the setters replacing the volatile cache remains accurate.

A test should pin down several things. After `get("a")` and `get("b")`, `setMaxSize(50, true)` keeps `size()` at 2 and a following get counts as a hit. `setCacheExpiry(5, true)` behaves the same way. The one-argument setters still leave `size()` at 0. A cache constructed with expiry 0 survives `setMaxSize(10, true)` without error and stays disabled. Retaining into a size of 1 leaves at most one entry.

@@ -4,7 +4,8 @@
  * and outcome of each load are recorded. The AtomicLong counters can be read and reset through
  * StatsCacheMBean. When the cache is disabled, each get goes straight to the loader and no
  * counters change. Setting the expiry or the maximum size replaces the underlying cache, which
- * drops everything cached until then.
+ * drops everything cached until then unless the caller asks for the live entries to be carried
+ * over into the new cache.
  */
 package com.dallebex.core.cache;
 
@@ -48,9 +49,29 @@
         // An expiry of 0 disables caching, and the constructor then builds no cache.
         enabled = cacheExpiry != 0;
         if (!enabled) return;
-        cache = CacheBuilder.newBuilder().maximumSize(maxSize).concurrencyLevel(concurrencyLevel)
+        rebuild(false);
+    }
+
+    /**
+     * Replaces the cache with one built from the current expiry, maximum size and concurrency
+     * level. With retainEntries the live entries of the old cache are copied into the new one
+     * before it is published. Guava counts copied entries as freshly written, so each may live up
+     * to one more full expiry period, and a smaller maximum size evicts the surplus while copying,
+     * in iteration order rather than by recent use. Puts that reach the old cache during the copy
+     * are lost. The copy moves no counters.
+     */
+    private void rebuild(boolean retainEntries) {
+        LoadingCache<K, V> oldCache = cache;
+        LoadingCache<K, V> newCache = CacheBuilder.newBuilder().maximumSize(maxSize).concurrencyLevel(concurrencyLevel)
                 .expireAfterWrite(cacheExpiry, TimeUnit.MINUTES).softValues()
                 .build(cacheLoader);
+        if (retainEntries && oldCache != null) {
+            for (K key : oldCache.asMap().keySet()) {
+                V value = oldCache.getIfPresent(key);
+                if (value != null) newCache.put(key, value);
+            }
+        }
+        cache = newCache;
     }
 
     public V get(K key) throws DomainException {
@@ -156,11 +177,18 @@
     }
 
     public void setCacheExpiry(int cacheExpiry) {
+        setCacheExpiry(cacheExpiry, false);
+    }
+
+    /**
+     * Like setCacheExpiry(int), but with retainEntries the live entries are carried over into the
+     * new cache as rebuild describes, instead of being dropped.
+     */
+    public void setCacheExpiry(int cacheExpiry, boolean retainEntries) {
         this.cacheExpiry = cacheExpiry;
-        // Rebuilding leaves the cache empty and leaves enabled unchanged.
-        cache = CacheBuilder.newBuilder().maximumSize(maxSize).concurrencyLevel(concurrencyLevel)
-                .expireAfterWrite(this.cacheExpiry, TimeUnit.MINUTES).softValues()
-                .build(cacheLoader);
+        // Rebuilding leaves the cache empty unless entries are retained, and leaves enabled
+        // unchanged.
+        rebuild(retainEntries);
     }
 
     public int getMaxSize() {
@@ -168,12 +196,18 @@
     }
 
     public void setMaxSize(int maxSize) {
+        setMaxSize(maxSize, false);
+    }
+
+    /**
+     * Like setMaxSize(int), but with retainEntries the live entries are carried over into the new
+     * cache as rebuild describes, instead of being dropped.
+     */
+    public void setMaxSize(int maxSize, boolean retainEntries) {
         this.maxSize = maxSize;
-        // Like setCacheExpiry, this discards every cached entry. A size of 0 makes Guava evict
-        // each entry as soon as it is stored.
-        cache = CacheBuilder.newBuilder().maximumSize(this.maxSize).concurrencyLevel(concurrencyLevel)
-                .expireAfterWrite(cacheExpiry, TimeUnit.MINUTES).softValues()
-                .build(cacheLoader);
+        // Like setCacheExpiry, this discards every cached entry unless entries are retained. A
+        // size of 0 makes Guava evict each entry as soon as it is stored, so nothing is retained.
+        rebuild(retainEntries);
     }
 
     public int getConcurrencyLevel() {
